The mask penalty helpers only expose the four rules one at a time. Anyone comparing masks has to remember to call all four and add them up. Someone tuning or debugging mask choice also cannot easily see which rule drives a score. Please provide the combined penalty for a grid, and the four rule scores side by side in rule order. Existing per-rule results must stay unchanged.

Today the class offers applyMaskPenaltyRule1 through applyMaskPenaltyRule4 as separate static methods. Each reads the grid on its own and returns a whole-number penalty. Nothing in the class combines them, even though picking a mask means comparing their sum. A caller that wants a mask's score must call each rule itself and add them. If one rule is forgotten, nothing flags it. A caller that wants to know why a mask scored badly has to repeat the same four calls and keep the results apart.

I want two entry points. One returns the four scores in an int array, rules 1 to 4 at indices 0 to 3. The other returns their total. The total is built from the breakdown, so the two cannot disagree, and each rule still runs exactly once per call. I also want a small constant for the number of rules, so code that walks the breakdown does not hard-code 4. I do not want to fold the rules into one pass over the grid. Each rule has its own loop shape, and rule 1 already shares a helper across rows and columns. Merging them would make the independent, testable methods harder to read for no real gain. The existing methods stay as they are, with the same names and results.

For edge cases, rule 4 divides by the cell count, and its own comment says an empty matrix throws ArithmeticException. The new methods call rule 4 directly, so they throw the same way. I note that beside the breakdown instead of hiding it. Catching it would invent a score for a grid that has no meaning. All other inputs behave exactly as the individual rules do, because the new code only calls them and adds.

Take a 3x3 grid that is all dark. Rule 1 finds only runs of 3, below the threshold of 5, so it gives 0. Rule 2 counts the four overlapping 2x2 blocks and gives 12. Rule 3 needs a seven-cell window, so it gives 0 on a width and height of 3. Rule 4 sees 9 dark of 9 cells, giving |18 - 9| * 10 / 9 = 10 steps, so 100. Today a caller gets those four numbers from four calls. With the change, the breakdown is {0, 12, 0, 100} and the total is 112. For a 5x5 all-light grid, rule 1 gives 3 per row and 3 per column, so 30. Rule 2 gives 16 blocks, so 48. Rule 3 gives 0, and rule 4 gives 0 dark of 25 cells, so 100. The breakdown is {30, 48, 0, 100} and the total is 178.

A test should check that the breakdown has NUM_PENALTY_RULES entries in rule order and matches each individual rule. It should also check that the total equals their sum on grids like the two above, and that an empty matrix still throws ArithmeticException from both methods. The file's header comment describes the rules only as separate scores, so I extend it to mention the combined view.

@@ -3,11 +3,36 @@
  * mask patterns selects. Every rule reads the ByteMatrix backing array directly, keeps no state
  * between calls and returns a whole-number penalty. Rules 3 and 4 treat a cell equal to 1 as dark.
  * Rule 1 runs a shared run-length helper once over rows and once over columns. Rule 3 asks
- * isWhiteHorizontal and isWhiteVertical for the clear space beside a match.
+ * isWhiteHorizontal and isWhiteVertical for the clear space beside a match. The four rule scores
+ * can also be read together, either one per rule in rule order or as a single total.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+
+  // Number of penalty rules, and the length of the array getPenaltyBreakdown returns.
+  static final int NUM_PENALTY_RULES = 4;
+
+  // Scores of rules 1 to 4 at indices 0 to 3, so a caller can see which rule dominates a total.
+  static int[] getPenaltyBreakdown(ByteMatrix matrix) {
+    // Rule 4 divides by the cell count, so a matrix with 0 cells throws ArithmeticException here
+    // as well.
+    return new int[] {
+        applyMaskPenaltyRule1(matrix),
+        applyMaskPenaltyRule2(matrix),
+        applyMaskPenaltyRule3(matrix),
+        applyMaskPenaltyRule4(matrix)
+    };
+  }
+
+  // Sum of all four rule scores. A lower total means a better mask.
+  static int calculateTotalPenalty(ByteMatrix matrix) {
+    int total = 0;
+    for (int score : getPenaltyBreakdown(matrix)) {
+      total += score;
+    }
+    return total;
+  }
 
   // Penalty for runs of five or more equal cells, horizontally and vertically.
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
